Replacing the representatives of a group that Hibernate already manages can make the flush fail, because setRepresentantes swaps in the caller's list and drops the one Hibernate tracks for orphan removal. Calling it on a loaded group should simply work: links no longer present are removed, the others stay and new ones are saved. Loading and refreshing must keep working, as must setting the list on a detached group whose links were never loaded. Null should leave the group with an empty list, passing the group its own list should change nothing, and later changes to the caller's list should no longer affect the group.

The setter today is a bare assignment: whatever list the caller passes becomes the field. The mapping on the getter cascades everything and includes DELETE_ORPHAN, and for such a collection Hibernate keeps hold of the list instance it installed on the managed entity. Once that instance is no longer referenced by its owner, Hibernate cannot work out the orphans and refuses the flush. The comment inside the setter already admits this, so the class documents a trap instead of removing it.

Take a managed group whose list holds links A and B, and a caller who passes a fresh ArrayList with B and C. Under the present lines the field now points at the caller's ArrayList, the tracked list is dereferenced, and the flush can fail. What I want is that getRepresentantes returns the very same instance as before the call, now containing B and C. At flush A is then an orphan to delete, B is still there, and C is reached by the cascade.

The obvious fix is to clear the held list and add the new elements, but doing only that in this setter would be wrong. The mapping annotations sit on the getter, so Hibernate uses the same setter to install its own list when it loads a group. If the setter copied the contents out of that list, the group would keep a plain ArrayList, the lazy collection would be read at once, and the tracking I am trying to protect would never start. Callers and Hibernate need different behaviour, and at the moment they share one entry point.

I could try to tell them apart inside the setter by testing whether the argument is one of Hibernate's own collection types. I don't like that: the package of that interface differs between Hibernate versions, and a caller may legitimately pass a list taken from another loaded group, which would then be mistaken for Hibernate's. Testing the currently held list instead fails on refresh, where Hibernate replaces one of its own lists with another on the same entity.

Letting Hibernate write this one attribute directly to the field separates the two cleanly. The JPA Access annotation does exactly that, and it should be available, since the named UniqueConstraint in the Table annotation already relies on JPA 2.0. I state property access explicitly on the class, so the rest of the mapping stays as it is, and mark only representantes for field access. OneToMany and Cascade move to the field with the same values, and the getter becomes Transient so the attribute isn't mapped twice. The attribute keeps its name, so queries that navigate through representantes need no change.

The report annotation stays on the getter, because it describes the accessor and not the mapping. One thing still has to be checked: whether any reflective code elsewhere in the program looks for OneToMany on getters. If it does, it would have to look at the field for this attribute.

The order of operations in the setter matters. If a caller passes the group's own list, clearing it first would empty the source as well, so the same instance returns immediately and nothing is loaded or changed. A view is subtler: with A and B held and a caller passing getRepresentantes().subList(0, 1), clearing the backing list would invalidate the view before it is read. Copying the argument into a separate list first avoids that, and the group ends up with just A.

Null is accepted today and makes the getter return null. With in-place replacement the natural reading is that the group has no links, so null empties the list and the getter returns an empty one. The copy also means that a caller who passes a list and keeps adding to it afterwards no longer changes the group through it. That is a visible difference, and it is probably rare, but any such caller should fill the list before handing it over, so it belongs in the method's comment.

Clearing has a cost the assignment didn't have: a lazy list that hasn't been read yet must be loaded so Hibernate knows what to delete. On a managed group that is the work orphan removal needs anyway. On a detached group it cannot happen, and clear throws LazyInitializationException, whereas today the assignment succeeds. I don't want to introduce that failure, so in that case the field takes the new plain list, much as it does now. No open session is tracking the old one, so nothing is lost by letting it go.

I leave the links' own grupoRepresentantesRel alone. GrupoRepresentantesRelRep holds that reference and it remains the owning side, so a caller building a new link still has to point it at the group. Setting it from here would be a separate decision about who maintains the association, and the flush problem doesn't depend on it.

Plain unit tests can pin the setter: the getter returns the same instance before and after replacement, the order of the given elements is kept, null yields an empty list, the group's own list comes back unchanged, and a subList of it survives. Tests against a session should load a group, replace A and B with B and C, flush, and check the rows. They should also refresh a group after loading it, and replace the links of a detached group whose list was never read.

@@ -2,7 +2,9 @@
  * Defines a named group of sales representatives for reports, with a unique description and a list
  * of GrupoRepresentantesRelRep link rows. The list is the inverse side of the link, so each link's
  * grupoRepresentantesRel property decides which group the row belongs to. Persisting or deleting
- * the group cascades to its links.
+ * the group cascades to its links. Hibernate reads and writes the list through the field, while
+ * setRepresentantes replaces the contents of the list already held, so that links left out of the
+ * new list are removed as orphans.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +26,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -29,10 +34,12 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "GRUPO_REPRESENTANTES_REL", uniqueConstraints = @UniqueConstraint(columnNames = {"descricao"}, name = "UNQ1_GRUPO_REPRESENTANTES_REL") )
 @QueryClassFinder(name = "Grupo Representantes Relatorios")
 @DinamycReportClass(name = "Grupo Representantes Relatorios")
@@ -40,6 +47,12 @@
 
 	private Long identificador;
 	private String descricao;
+
+	// Mapped on the field, unlike the other attributes, so that Hibernate can install its own list
+	// here without going through setRepresentantes, which only changes the contents of the list.
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "grupoRepresentantesRel")
+	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	private List<GrupoRepresentantesRelRep> representantes = new ArrayList<GrupoRepresentantesRelRep>();	
 
 	@Id
@@ -88,17 +101,42 @@
 	}
 
 	/* Colecoes */
-	@OneToMany(mappedBy = "grupoRepresentantesRel")
-	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
+	// Transient only for the accessor: the mapping is on the field.
+	@Transient
 	@DinamycReportMethods(name = "Representantes")
 	public List<GrupoRepresentantesRelRep> getRepresentantes() {
 		return representantes;
 	}
 
+	/**
+	 * Replaces the links of this group with the ones in the given list. The elements are copied,
+	 * so later changes to the given list do not affect the group. A null list leaves the group
+	 * without links, and passing the group's own list changes nothing.
+	 */
 	public void setRepresentantes(List<GrupoRepresentantesRelRep> representantes) {
+		if (representantes == this.representantes) {
+			return;
+		}
+		// Copied before the held list is cleared, because the given list may be a view of it.
+		final List<GrupoRepresentantesRelRep> novos = new ArrayList<GrupoRepresentantesRelRep>();
+		if (representantes != null) {
+			novos.addAll(representantes);
+		}
+		substituirRepresentantes(novos);
+	}
+
+	private void substituirRepresentantes(final List<GrupoRepresentantesRelRep> novos) {
 		// On a managed group, Hibernate expects a delete-orphan collection to be changed in place,
-		// so swapping in a new list instance can make the flush fail.
-		this.representantes = representantes;
+		// since swapping in a new list instance can make the flush fail.
+		try {
+			this.representantes.clear();
+		} catch (LazyInitializationException e) {
+			// Detached group whose links were never loaded: no open session tracks the old list,
+			// so it can be let go.
+			this.representantes = novos;
+			return;
+		}
+		this.representantes.addAll(novos);
 	}
 
 
